Touch input on the scene surface breaks as soon as a gesture is not a clean single-finger press and release. A cancelled gesture, for example when the system takes over the touch, leaves the finger reported as down until the next touch. A second finger can make the reported position jump to another finger. Every move event also stalls the UI thread until a frame is drawn. Pausing mid-press can resume with the finger or the D-pad click still held. The renderer should follow one finger from press to release. It should always see it released at the end, and only wait for a frame where that matters.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down case sets `mRenderer.fingerDown` and deliberately falls through into the move case, which copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. The up case clears `fingerDown`. After the switch, every event, matched or not, blocks on `mRenderer.touchLock.wait(1000)` until the renderer probably notifies the lock after drawing a frame, or until the second runs out.

The first problem is `ACTION_CANCEL`. `getAction()` returns 3 for it, no case matches, and `fingerDown` stays true. The renderer then believes a finger is pressed until the user touches again. The same thing happens to a multi-touch gesture. `getAction()` packs the pointer index into the upper bits, so a second finger landing gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, and no case matches that either. The moves in between use `getX()` with no index, which reads whatever pointer currently sits at index 0.

A concrete sequence shows the jump. Finger one goes down at (100, 200) and finger two goes down at (500, 600). Finger one drags to (110, 210) and lifts, while finger two stays down. Under the present lines the renderer sees the down at (100, 200) and the drag to (110, 210). The lift arrives as `ACTION_POINTER_UP` with index 0, value 6, matches nothing, and `fingerDown` stays true. From then on finger two is index 0. The next move writes roughly (500, 600), so the renderer sees one pressed finger teleport across the screen. Each of those unmatched events still holds the UI thread for up to a frame, and for a full second if no frame is drawn.

I switch to `getActionMasked()`, which strips the index bits. I also track a single pointer by id in a new field, `mActivePointerId`, with -1 meaning no finger is tracked. I use a private constant for -1 rather than the platform's named invalid id, so as not to raise the API level. On `ACTION_DOWN` the tracked id becomes the id of pointer 0. Moves look up that id with `findPointerIndex` and update the position only when it returns an index of 0 or more. Any other finger is therefore ignored, and a move that arrives while nothing is tracked is dropped instead of indexing with -1.

For the tracked finger lifting while others remain, I considered handing the tracking over to a remaining finger, which is what many gesture detectors do. For this renderer that still produces the same jump, only one event earlier, because it has a single position and a single pressed flag. Ending the touch at the lifting finger's own coordinates is truer to what the user did. In the example above, under the new lines the renderer sees the press at (100, 200), the drag to (110, 210), and a release at (110, 210). Finger two's later moves are ignored. Its final `ACTION_UP` clears `fingerDown` once more, which is harmless. `ACTION_CANCEL` shares the up branch, so a cancelled gesture always ends released.

The wait is kept, but only where it earns its cost. Its real purpose is that a tap shorter than a frame is not swallowed, with down and up both landing between two `onDrawFrame` calls. That only matters when `fingerDown` changes. A local flag records whether this event changed it, and only then does the code enter the `touchLock` block. Moves no longer wait: Android already batches them, and the next frame reads whatever position is current. The one-second timeout and the swallowed `InterruptedException` stay exactly as they are. I revise the surrounding comments so that they describe the narrower wait. The old note about not breaking after the down case also goes, since the fall-through no longer exists.

Ordering across threads matters a little. The fields are written on the UI thread and read on the GL thread. Previously `fingerDown` was set to true before the coordinates, so a frame could briefly see the finger down at the previous touch's position. A small helper, `setTouchPosition(event, index)`, now writes both coordinates from a given pointer index. The down and pointer-up branches call it before flipping `fingerDown`. This is not a memory-model guarantee, because the fields are probably plain non-volatile ints and booleans in the renderer. Still, it removes the ordering the code itself was creating. Making the fields volatile would mean changing the renderer, which I leave alone.

`onPause` gets the last piece. If the activity pauses in the middle of a press, the matching up or cancel may never reach this view. `onKeyUp` may likewise never see the D-pad centre release. After `mRenderer.onPause()`, I clear `mActivePointerId`, `fingerDown` and `clickDown`, so the first frame after `onResume` starts from a clean state. The GL thread is paused at that point, so nothing is reading while these writes happen. The wake-lock comment and the release and acquire pairing are untouched, and `onResume` stays as it is. The activity only calls the constructor, `onResume` and `onPause`, so nothing it does changes.

Some edge cases need checking. `ACTION_POINTER_UP` always carries at least two pointers, so `getActionIndex()` is a valid index there. `ACTION_POINTER_DOWN` has no case and simply does nothing, which is intended: only the first finger drives the renderer. A new `ACTION_DOWN` always resets tracking to pointer 0, even if an earlier gesture was never closed. `ACTION_UP` does not touch the position, exactly as before, so the last move still decides where the release happened.

A test should feed synthetic `MotionEvent`s into the view with a renderer stub that notifies `touchLock`. It should pin several things. A down then a cancel leaves `fingerDown` false. With two fingers down, moves of the second finger do not change `touchX` or `touchY`. Lifting the first finger of two sets `fingerDown` false at that finger's coordinates. A move returns without waiting even when the stub never notifies. Finally, `onPause` after a down and a D-pad key down leaves both `fingerDown` and `clickDown` false.

@@ -12,6 +12,11 @@
     private PowerManager.WakeLock mWakeLock = null;
     NativeRenderer mRenderer;
     private AccelerometerManager mAccelerometerManager = null;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose position is reported to the renderer, or INVALID_POINTER while no
+    // finger is being tracked.
+    private int mActivePointerId = INVALID_POINTER;
 
     @SuppressLint("InlinedApi")
     public MySurface(Context context, SurfaceView cameraPreview, String instructionPage) {
@@ -34,29 +39,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Only changes of the finger state are worth holding the UI thread for; a plain move is
+        // picked up by whichever frame is drawn next.
+        boolean waitForFrame = false;
+
+        // Touch fields are written on the UI thread and read on the GL thread in onDrawFrame, so
+        // the position is always stored before the finger state that makes it meaningful.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch fields are written on the UI thread and read on the GL thread in
-                // onDrawFrame.
+                mActivePointerId = event.getPointerId(0);
+                setTouchPosition(event, 0);
                 mRenderer.fingerDown = true;
-                // Note: do not break here, as we are going to want the initial position too.
-            case MotionEvent.ACTION_MOVE:
-                mRenderer.touchX = (int)event.getX();
-                mRenderer.touchY = (int)event.getY();
+                waitForFrame = true;
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers are ignored; only the tracked one moves the touch position.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    setTouchPosition(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down. End the touch where it
+                    // was instead of letting the position jump to another finger.
+                    setTouchPosition(event, index);
+                    mActivePointerId = INVALID_POINTER;
+                    mRenderer.fingerDown = false;
+                    waitForFrame = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must release the finger too, or it stays down until the
+                // next touch.
+                mActivePointerId = INVALID_POINTER;
                 mRenderer.fingerDown = false;
+                waitForFrame = true;
                 break;
         }
 
-        // Wait until we will have rendered the touch event before returning from this function!!
-        synchronized (mRenderer.touchLock) {
-            try {
-                // The wait times out after one second, so the UI thread is never held longer than
-                // that if no frame is drawn.
-                mRenderer.touchLock.wait(1000);
-            } catch (InterruptedException e) {
-                // Do nothing
+        if (waitForFrame) {
+            // Wait until we will have rendered the finger going down or up before returning, so a
+            // tap shorter than a frame is not lost.
+            synchronized (mRenderer.touchLock) {
+                try {
+                    // The wait times out after one second, so the UI thread is never held longer
+                    // than that if no frame is drawn.
+                    mRenderer.touchLock.wait(1000);
+                } catch (InterruptedException e) {
+                    // Do nothing
+                }
             }
         }
 
@@ -91,6 +127,11 @@
     public void onPause() {
         super.onPause();
         mRenderer.onPause();
+        // A gesture or key press interrupted by the pause may never deliver its release, so forget
+        // anything still held rather than resuming with it stuck down.
+        mActivePointerId = INVALID_POINTER;
+        mRenderer.fingerDown = false;
+        mRenderer.clickDown = false;
         // The wake lock is reference counted, so each release here must match an acquire in
         // onResume.
         mWakeLock.release();
@@ -104,4 +145,9 @@
         mRenderer.onResume();
         mAccelerometerManager.onResume();
     }
+
+    private void setTouchPosition(MotionEvent event, int pointerIndex) {
+        mRenderer.touchX = (int)event.getX(pointerIndex);
+        mRenderer.touchY = (int)event.getY(pointerIndex);
+    }
 }
